The profile tests only ever switch the delivery and promoter states from on to off, and only check that a refresh picks up a changed name. Nothing shows that states the server reports as off are drawn as off after a pull-to-refresh, or that an off state can be switched back on through the confirmation. A fault in either direction would go unnoticed. I want a test that covers this. Each test also repeats the same fragment-binding and state-icon lookups, and those should be shared so that a layout change means fixing only one place.

The first test signs in, opens the profile and checks that both state icons in `layoutMiddle` start out drawn from `R.drawable.ic_user_on`. It then renames the stub account and pulls to refresh to prove the fragment asks the server again. After that it turns delivery off and then promoter off, confirming each one through `tv_confirm`. Every assertion about the states runs in one direction, from 1 to 0. The refresh check looks only at the `name` field. So the fragment could redraw a state icon correctly after a tap and still ignore `delivery_state` and `promoter_state` in a fresh reply, and no test would fail. It could also handle only the switch to off, for example by always sending 0 or by getting the toggle the wrong way round when the current state is off. No test would catch that either.

The gap is in coverage of the feature under test. This is not a stock cleanup. The profile's job is to show the account's working states and to let the user flip them in both directions, and half of that is untested. So the new case should start from a server record with both states off, reached by a refresh rather than a tap. It should then switch each state back on through the same two-step confirmation.

For setup I take the route the file already uses. I fetch the live record with `StubServer.accountByPhone("13800000001")`, set its fields with `addProperty`, and call `TestSupport.pullToRefresh(profile.refresh)`. Putting `delivery_state` and `promoter_state` to 0 there, then waiting until both icons report `ic_user_off` through `getCreatedFromResId`, checks that the refresh path reads the state fields and not just the name. I could instead reach both off states by tapping and confirming twice, as the first test does. That would only repeat the existing path and would leave the refresh-reads-states question open.

Next, delivery is tapped. As in the first test, the record must still read 0 while the dialog is open. That check keeps the "nothing is sent before confirming" rule in force in the new direction. After `tv_confirm` is clicked I wait for the delivery icon to become `ic_user_on`. Then I check that the record holds `delivery_state` 1 and `promoter_state` still 0, which shows that switching one state on leaves the other alone. Promoter follows the same way, and at the end both fields read 1.

Here is how the two directions compare. In the existing test the record starts at delivery 1 and promoter 1. Tapping and confirming delivery must give delivery 0 and promoter 1. In the new test the record is set to delivery 0 and promoter 0 before the refresh. Tapping and confirming delivery must give delivery 1 and promoter 0, and doing the same for promoter must give 1 and 1. If the app always sent 0, the first test would pass and the new one would hang in `waitFor` and then fail, which is the point of adding it.

A third test would copy two fiddly lines for a third time. One is the cast chain `(UserFragmentBinding) ((UserFragment) main.fragmentHashMap.get(MainActivity.POSITION_USER)).getBinding()`. The other is the icon lookup `((ViewGroup) profile.layoutMiddle.getChildAt(n)).getChildAt(1)`. I move them into two private static helpers, `profileOf(MainActivity)` and `stateIcon(UserFragmentBinding, int)`, and name the row indexes `DELIVERY_ROW` (1) and `PROMOTER_ROW` (2). The failure test's bare `getChildAt(1)` click then reads as clicking the delivery icon, which is what it already does. The existing tests keep their behaviour: they resolve the same views as before, and every assertion they make stays.

The comment that explains the icon positions now sits over the two lookups in the first test. It moves next to the row constants and the helper, so the warning about reordering `layoutMiddle` stays beside the code that depends on that order. I reword it to say the delivery row is at index 1 and the promoter row at index 2. The old wording, "the first and second rows", described the same indexes less directly. What it claims does not change.

The helper casts the child to `ImageView`. The first test already cast these same children to `ImageView`, so the failure test's click is no riskier than before. It also needs no new import, since `ImageView` and `ViewGroup` are already imported.

There are some edge cases in the new test. The refresh wait checks both icons in one condition, so it cannot pass when only one icon has been redrawn. Each `waitFor` after a confirm also calls `frame()` in the condition, the way the other tests do, so the dialog's result has run before the drawable is read. The test changes the shared stub record, so it depends on each test starting from a fresh stub after `signIn`. The existing tests already rely on that, since the first one leaves both states at 0. The second confirm looks up `tv_confirm` again and does not reuse the first view, in case the dialog is rebuilt, as the existing test also does.

What the new case pins down is this. A refresh carries the server's state fields onto the icons. Turning a state on sends nothing until it is confirmed. Each confirmed switch to on writes only its own field. No current check is dropped or loosened, and the shared lookups are the only change to the two existing tests.

@@ -45,7 +45,7 @@
     public void profileShowsTheAccountAndSwitchesItsStatesAfterConfirming() {
         TestSupport.signIn("13800000001");
         MainActivity main = UserScreens.main();
-        UserFragmentBinding profile = (UserFragmentBinding) ((UserFragment) main.fragmentHashMap.get(MainActivity.POSITION_USER)).getBinding();
+        UserFragmentBinding profile = profileOf(main);
         assertTrue(texts(profile.getRoot()).contains("阳光大学"));
         assertTrue(texts(profile.getRoot()).contains("合伙人"));
         assertEquals(View.VISIBLE, profile.layoutManage.getVisibility());
@@ -58,10 +58,8 @@
         assertEquals("1", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
 
-        // Each state icon is the second child of the first and second rows of layoutMiddle, the
-        // children at indexes 1 and 2, so reordering that layout breaks these lookups.
-        ImageView delivery = (ImageView) ((ViewGroup) profile.layoutMiddle.getChildAt(1)).getChildAt(1);
-        ImageView promoter = (ImageView) ((ViewGroup) profile.layoutMiddle.getChildAt(2)).getChildAt(1);
+        ImageView delivery = stateIcon(profile, DELIVERY_ROW);
+        ImageView promoter = stateIcon(profile, PROMOTER_ROW);
         // getCreatedFromResId reports which drawable resource the icon was set from; ic_user_on
         // means that state is on.
         assertEquals(R.drawable.ic_user_on, shadowOf(delivery.getDrawable()).getCreatedFromResId());
@@ -103,7 +101,7 @@
     public void failedRepliesEndTheLoading() {
         TestSupport.signIn("13800000001");
         MainActivity main = UserScreens.main();
-        UserFragmentBinding profile = (UserFragmentBinding) ((UserFragment) main.fragmentHashMap.get(MainActivity.POSITION_USER)).getBinding();
+        UserFragmentBinding profile = profileOf(main);
         UserData empty = new UserData();
         empty.setCode(200);
         // A code-200 reply with no profile inside is pushed straight into the LiveData, and one
@@ -119,9 +117,60 @@
         assertFalse(TestSupport.loadingShown());
         assertFalse(profile.refresh.isRefreshing());
 
-        ((ViewGroup) profile.layoutMiddle.getChildAt(1)).getChildAt(1).performClick();
+        stateIcon(profile, DELIVERY_ROW).performClick();
         main.findViewById(R.id.tv_confirm).performClick();
         TestSupport.waitForToast(TestSupport.NETWORK_ERROR);
         assertFalse(TestSupport.loadingShown());
     }
+
+    /** States the server reports as off show as off after a refresh, and switch back on after confirming. */
+    @Test
+    public void refreshShowsStatesOffAndTheySwitchBackOnAfterConfirming() {
+        TestSupport.signIn("13800000001");
+        MainActivity main = UserScreens.main();
+        UserFragmentBinding profile = profileOf(main);
+        ImageView delivery = stateIcon(profile, DELIVERY_ROW);
+        ImageView promoter = stateIcon(profile, PROMOTER_ROW);
+
+        // Both states are turned off on the server only, so the refresh must carry them to the icons.
+        JsonObject account = StubServer.accountByPhone("13800000001");
+        account.addProperty("delivery_state", 0);
+        account.addProperty("promoter_state", 0);
+        TestSupport.pullToRefresh(profile.refresh);
+        TestSupport.waitFor(() -> frame()
+                && shadowOf(delivery.getDrawable()).getCreatedFromResId() == R.drawable.ic_user_off
+                && shadowOf(promoter.getDrawable()).getCreatedFromResId() == R.drawable.ic_user_off);
+
+        // delivery on: nothing is sent before the confirmation, then only delivery changes
+        delivery.performClick();
+        View confirm = main.findViewById(R.id.tv_confirm);
+        assertNotNull(confirm);
+        assertEquals(0, account.get("delivery_state").getAsInt());
+        confirm.performClick();
+        TestSupport.waitFor(() -> frame()
+                && shadowOf(delivery.getDrawable()).getCreatedFromResId() == R.drawable.ic_user_on);
+        assertEquals(1, account.get("delivery_state").getAsInt());
+        assertEquals(0, account.get("promoter_state").getAsInt());
+
+        promoter.performClick();
+        main.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.waitFor(() -> frame()
+                && shadowOf(promoter.getDrawable()).getCreatedFromResId() == R.drawable.ic_user_on);
+        assertEquals(1, account.get("promoter_state").getAsInt());
+        assertEquals(1, account.get("delivery_state").getAsInt());
+    }
+
+    /** The profile fragment's binding, reached through fragmentHashMap at POSITION_USER. */
+    private static UserFragmentBinding profileOf(MainActivity main) {
+        return (UserFragmentBinding) ((UserFragment) main.fragmentHashMap.get(MainActivity.POSITION_USER)).getBinding();
+    }
+
+    // Each state icon is the second child of a row of layoutMiddle: the delivery row at index 1
+    // and the promoter row at index 2, so reordering that layout breaks these lookups.
+    private static final int DELIVERY_ROW = 1;
+    private static final int PROMOTER_ROW = 2;
+
+    private static ImageView stateIcon(UserFragmentBinding profile, int row) {
+        return (ImageView) ((ViewGroup) profile.layoutMiddle.getChildAt(row)).getChildAt(1);
+    }
 }
